The status line on the TV provider account screen words every expiry date as upcoming. An account whose date has already passed still reads "Expires" followed by an old date, and a stored expiry of 0 appears as a date around the start of 1970. The line should say when an account has already expired and show no date when the stored value is not a real one, so people can trust what they read.

The screen reads `expiry` from the preferences as text, treats it as epoch seconds, and reformats it into a readable date inside a try block. The result goes back into the same `expiry` variable, and the status text then puts "Expires" in front of whatever is there unless it is empty. By that point the numeric value is gone, so nothing can ask whether the date lies in the past or whether the number was a usable date at all. That is the cause of both wrong readings.

Two stored values show it, assuming an English locale, a UTC device and the default status. With "1577880000" the present lines give "Connected · Expires January 1, 2020", which promises something that is long over; I want "Connected · Expired January 1, 2020". With "0" they give "Connected · Expires January 1, 1970", since zero parses without trouble and is formatted like any other number. A zero there most probably means that no end date is set, and in any case it is no date worth showing, so the line should be just "Connected". I treat negative numbers the same way.

I could patch this in place with a second variable for the label, but the try block would then have to carry the parsed number, the wording and the text to show, with the empty and unparsable cases still handled in the string expression below it. A small private method that returns the whole suffix is easier to follow: each case returns its own text, and the caller only appends it to `status`. The try can then cover just the parse and catch `NumberFormatException`, because that is the only failure the fallback is meant for.

Several cases must stay as they are. An empty expiry still adds nothing. Text that is not a number still appears raw after "Expires", because without a parsed date I have no basis for calling it expired. A future timestamp keeps its present wording and date pattern. The comparison uses the exact instant and not the calendar day, so an account that ended this morning reads "Expired" with today's date, which is correct. I leave the stored `status` alone: it can still say "Connected" beside "Expired", but that word comes from the preferences and this screen should not reinterpret it. The preference key and its unit in seconds do not change either.

A test should pin down the status line for an empty value, "0", a negative number, a timestamp well in the past, one well in the future, and a non-numeric string. The past and future values should sit far from the current time so that the result does not depend on when the test runs, and the locale and time zone should be fixed, because the formatted date follows the device defaults. The comment about the stored format moves along with the logic and gains the new rules.

@@ -64,17 +64,8 @@
 
         String status = prefs.getString("status", "Connected");
         String expiry = prefs.getString("expiry", "");
-        // Expiry is stored as epoch seconds and multiplied by 1000 for Date. A value that does not
-        // parse throws, is ignored, and is shown as the raw stored text.
-        try {
-            if (!expiry.isEmpty()) {
-                long seconds = Long.parseLong(expiry);
-                expiry = new SimpleDateFormat("MMMM d, yyyy",
-                    Locale.getDefault()).format(new Date(seconds * 1000L));
-            }
-        } catch (Exception ignored) { }
         TextView statusText = UiHelper.createTextView(this,
-            status + (expiry.isEmpty() ? "" : " \u00b7 Expires " + expiry), 14, 0xFFC3D4E2);
+            status + expirySuffix(expiry), 14, 0xFFC3D4E2);
         box.addView(statusText);
 
         UiHelper.addSpacer(box, 10);
@@ -102,4 +93,26 @@
         // Initial focus goes to "Change account", the first button.
         changeProvider.requestFocus();
     }
+
+    // Expiry is stored as epoch seconds and multiplied by 1000 for Date. An empty, zero or negative
+    // value means there is no date to show. A value that does not parse is shown as the raw stored
+    // text.
+    private static String expirySuffix(String expiry) {
+        if (expiry.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiry);
+        } catch (NumberFormatException ignored) {
+            return " \u00b7 Expires " + expiry;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        String label = date.before(new Date()) ? "Expired " : "Expires ";
+        return " \u00b7 " + label
+            + new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(date);
+    }
 }
